The tests for the data model to m3 builder repeat the same scaffolding over and over. Each one copies the example project into a folder named "project" and calls the builder with its long argument list. Each one also parses the expected ATerm text and checks it with `match`, and the failure message it passes is built differently from test to test. That noise hides what each case actually checks.

I want every test to state only its inputs and its expected term, with the same behaviour and the same strictness as today. I also want the comparison reusable by the sibling tests that already borrow helpers from this class.

The class does two jobs. It tests the builder `editor_wdldm2m3_0_0` and the strategies behind it, and it provides static helpers that the other editor tests borrow. Those borrowed helpers are `copyExample`, `context`, `term` and the `LIBRARY_M3` constant. Other tests call all four directly, so their names, signatures and results stay exactly as they are. Whatever I add sits beside them.

Three patterns repeat inside this class's own tests. Two tests and the properties test each start with `copyExample(tmp.newFolder("project"))`. The first two then call `ide.Host.run(project, "editor_wdldm2m3_0_0", new File(project, "library.app.aterm"))` with identical arguments, one expecting a zero status and the other a nonzero one. Three tests end by parsing expected ATerm text with `term(context, ...)`, calling `.match(actual)` on it and wrapping the result in `assertTrue` with the actual term as the message.

That last pattern is also inconsistent. The first test builds its message with `model.toString()`, while the other two use `String.valueOf(...)`. The strategy tests are also written inside out: the expected text is passed as an argument to `term`, then `.match(type)` hangs off the end of a wrapped line. The most important part of each assertion is therefore split across lines and buried in the middle of a call chain.

The first test does one more thing by hand. It reads `library.m3` with `Files.readAllBytes`, decodes it as UTF-8 and feeds the string to `term`. That is parsing a file as an ATerm, and the sibling tests do the same dance with their own readers.

I plan one static comparison helper that takes the context, the expected ATerm text and the actual term. It parses the text with `term` and asserts that it matches the actual term, using `String.valueOf(actual)` as the message. I make it package-visible and static like the other helpers. Wdl2SchemaTest and Mobl2M3Test already build a context here and run the same parse-then-match pattern, so they can adopt it later. I do not change them now.

I also plan a static helper that parses a file's contents as an ATerm, with the same bytes, charset and `term` call the first test uses today. Two private helpers cover the rest: one for the fresh example project folder, and one for running the builder on that project's `library.app.aterm` and returning its exit status. These two depend on the `tmp` rule or on details only this class cares about, so they stay private.

I considered a different shape: a single helper that runs the builder and returns the parsed m3 model. The second test shows why that does not fit. It needs the raw status so it can assert that the status is nonzero, and it needs to know that no file was written. Keeping "run the builder" and "parse a file" as separate steps lets both builder tests read naturally.

I also considered putting a null check inside the comparison helper. I am leaving it out. When a strategy fails today, `invoke` gives null and the null goes straight into `match`. The helper preserves that exactly, so no check becomes looser or stricter by accident.

Two behaviours are worth pinning down. In the first test, `model` comes from `parseFromString`, which throws on malformed text instead of returning null. So `model.toString()` and `String.valueOf(model)` give the same message text, and unifying them changes nothing observable. The order of evaluation hardly changes either: the actual term is parsed from the file before the helper parses `LIBRARY_M3`, just as `model` is parsed before `expected` today. Both parses use the same context factory.

The comment explaining that `match` is structural and includes annotations moves into the helper's doc comment, since it now describes the helper. The first test keeps a shorter note that types and attributes must appear in the same order as in `LIBRARY_M3`, because that is still what the check demands there. The file header currently lists `copyExample`, `context` and `term` as the helpers and says tests "compare the written file by match". I update it so it names the comparison helper as the way results are checked.

Take the session entity test as an example. Today `wdl2m3_0_0` turns `SessionEntity("cart",[PropertyNoAnno("total",Simple(),SimpleSort("Int"))],[])` into `Type(Name("Cart"),None(),[Att(Name("total"),PrimType(Name("Int")),[MaxCard(1)])])`. The check parses that expected text and matches it against the result. After the change, the test passes the context, the same expected text and `type` to the helper, which does exactly that parse and match with the same message. If the strategy produced `Name("cart")` uncapitalised, both versions fail the same assertion, and the message shows the produced term.

The properties-file test is another example. After copying the example, `application.ini` is deleted and the builder runs. Today the assertion is `assertFalse(0 == ide.Host.run(...))`. Afterwards it is `assertFalse(0 == build(project))`, which makes the same call with the same builder name and input file, followed by the same check that `library.m3` does not exist. The properties lookup test only swaps its inline project copy for the helper. Its assertions on `"\"editor_test\""`, `"\".\""` and the null for `"nosuchkey"` are untouched.

The project, build and file helpers declare `throws Exception`. The project helper calls `copyExample` and `tmp.newFolder`, which both throw checked exceptions, and every test that calls these helpers already declares `throws Exception`. The two strategy tests declare nothing, and they only use the comparison helper, which throws nothing checked, so their signatures stay as they are. What these tests pin down stays the same: the exact m3 model of the example application, the failure path without a properties file, property and root lookup, capitalisation of session entities, and dropping an inverse collection in favour of the reference on the other side.

@@ -2,8 +2,10 @@
  * Checks the builder that turns a data model AST into an m3 model term, and the strategies behind
  * it, and holds helpers that Wdl2SchemaTest reuses. copyExample fills a temporary project with the
  * example inputs, and context gives a Context on which editor_2.init has run. term parses ATerm
- * text with that context's factory. Tests either run a builder through ide.Host and compare the
- * written file by match, or invoke a strategy's instance on parsed terms.
+ * text with that context's factory, termIn parses the text of a file the same way, and
+ * assertMatches checks a term against expected ATerm text by match. Tests either run a builder
+ * through ide.Host and check the written file with assertMatches, or invoke a strategy's instance
+ * on parsed terms and check its result the same way.
  */
 package editor;
 
@@ -71,28 +73,53 @@
     return context.getFactory().parseFromString(text);
   }
 
+  /** Parses the text of file, read as UTF-8, with the factory of context. */
+  static IStrategoTerm termIn(Context context, File file) throws Exception
+  {
+    return term(context, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Asserts that the ATerm text expected, parsed with the factory of context, matches actual.
+   * match is structural, annotations included, so lists in actual must hold their elements in the
+   * same order as in expected. The message is the text of actual.
+   */
+  static void assertMatches(Context context, String expected, IStrategoTerm actual)
+  {
+    assertTrue(String.valueOf(actual), term(context, expected).match(actual));
+  }
+
+  /** A fresh folder named project holding the inputs of the example project. */
+  private File project() throws Exception
+  {
+    return copyExample(tmp.newFolder("project"));
+  }
+
+  /** Runs the builder on the example application of project and gives its exit status. */
+  private static int build(File project) throws Exception
+  {
+    return ide.Host.run(project, "editor_wdldm2m3_0_0", new File(project, "library.app.aterm"));
+  }
+
   @Test
   public void writesTheM3ModelOfTheExampleApplication() throws Exception
   {
-    File project = copyExample(tmp.newFolder("project"));
-    assertEquals(0, ide.Host.run(project, "editor_wdldm2m3_0_0", new File(project, "library.app.aterm")));
+    File project = project();
+    assertEquals(0, build(project));
     File m3 = new File(project, "library.m3");
     assertTrue(m3.exists());
     Context context = context();
-    IStrategoTerm model = term(context, new String(Files.readAllBytes(m3.toPath()), StandardCharsets.UTF_8));
-    IStrategoTerm expected = term(context, LIBRARY_M3);
-    // match is structural, annotations included, so types and attributes must appear in the same
-    // order as in LIBRARY_M3.
-    assertTrue(model.toString(), expected.match(model));
+    // Types and attributes must appear in the same order as in LIBRARY_M3.
+    assertMatches(context, LIBRARY_M3, termIn(context, m3));
   }
 
   @Test
   public void aProjectWithoutPropertiesFileEndsInTheFailureReport() throws Exception
   {
-    File project = copyExample(tmp.newFolder("project"));
+    File project = project();
     assertTrue(new File(project, "application.ini").delete());
     // Without application.ini the run ends with a nonzero status and writes no m3 file.
-    assertFalse(0 == ide.Host.run(project, "editor_wdldm2m3_0_0", new File(project, "library.app.aterm")));
+    assertFalse(0 == build(project));
     assertFalse(new File(project, "library.m3").exists());
   }
 
@@ -100,7 +127,7 @@
   public void propertiesComeFromTheFileAndTheRootFromWhereItWasFound() throws Exception
   {
     Context context = context();
-    context.setWorkingDir(copyExample(tmp.newFolder("project")));
+    context.setWorkingDir(project());
     // Loads application.ini from the working directory; this must come before the Property lookups
     // below.
     assertNotNull(webdsl_load_properties_0_0.instance.invoke(context, term(context, "()")));
@@ -120,8 +147,8 @@
     // single-valued attribute, MaxCard(1).
     IStrategoTerm type = wdl2m3_0_0.instance.invoke(context,
       term(context, "SessionEntity(\"cart\",[PropertyNoAnno(\"total\",Simple(),SimpleSort(\"Int\"))],[])"));
-    assertTrue(String.valueOf(type), term(context,
-      "Type(Name(\"Cart\"),None(),[Att(Name(\"total\"),PrimType(Name(\"Int\")),[MaxCard(1)])])").match(type));
+    assertMatches(context,
+      "Type(Name(\"Cart\"),None(),[Att(Name(\"total\"),PrimType(Name(\"Int\")),[MaxCard(1)])])", type);
   }
 
   @Test
@@ -133,7 +160,7 @@
     IStrategoTerm model = wdldm2m3_0_0.instance.invoke(context, term(context, "["
       + "EntityNoSuper(\"Author\",[Property(\"books\",Ref(),GenericSort(\"Set\",[SimpleSort(\"Book\")]),[InverseAnno(\"Book\",\"author\")])]),"
       + "EntityNoSuper(\"Book\",[Property(\"author\",Ref(),SimpleSort(\"Author\"),[])])]"));
-    assertTrue(String.valueOf(model), term(context, "MM([Type(Name(\"Author\"),None(),[]),"
-      + "Type(Name(\"Book\"),None(),[Att(Name(\"author\"),DeclType(Name(\"Author\")),[MaxCard(1)])])])").match(model));
+    assertMatches(context, "MM([Type(Name(\"Author\"),None(),[]),"
+      + "Type(Name(\"Book\"),None(),[Att(Name(\"author\"),DeclType(Name(\"Author\")),[MaxCard(1)])])])", model);
   }
 }
